The ingredient edit dialog only understands whole minutes, while the list row shows times down to the second. An item whose time has leftover seconds cannot be shown or kept as it is in the dialog: the field is prefilled with minutes only, and saving, even after changing just the name, drops the seconds. Typing anything that is not a plain whole number, such as "1:30", crashes the app on Save. The time field should accept both whole minutes and minutes:seconds and be prefilled in a form that saves back unchanged. Text it cannot read should give a message instead of a crash.

The row and the editor disagree about what a time is. When a row is bound, `item.timerTime` is treated as a count of seconds. Values from -59 to 59 are shown as a bare number, and anything larger in size is shown as minutes and zero-padded seconds, so 125 shows as "2:05" and -125 as "-2:05". The edit dialog instead fills its time field with `item.time + ""`, and its own comment says that field edits `item.time` in minutes, not the seconds shown on the row. On Save the text goes through `Integer.parseInt` twice: once into `item.time` and once, multiplied by 60, into `item.timerTime`.

That causes two problems. First, any item whose `timerTime` is not a multiple of 60 loses its seconds whenever it is saved. The dialog offers no way to enter them, and Save always overwrites `timerTime` with minutes times 60, even when the user only changed the name. Second, `Integer.parseInt` throws `NumberFormatException` on anything that is not a whole number in int range. The existing check only rejects empty strings, so "1:30", "1.5" or "abc" reach the parse and the exception escapes the click handler. Also, 40000000 minutes parses fine, but times 60 it silently wraps around in int arithmetic and stores a nonsense negative time.

I want the field to speak the same language as the row, without breaking the form everyone already uses. A bare whole number keeps meaning minutes, exactly as today, so "15" still saves as 900 seconds and 15 minutes. In addition, "minutes:seconds" is accepted, with seconds from 0 to 59. Either form may start with a minus sign, since the row clearly expects negative times. Text that cannot be read gets a toast, and the dialog stays open with what was typed, just as it already does for empty fields.

One alternative the code suggests is to prefill the field with exactly what the row shows. That does not work, because the row shows values below a minute as a bare number: 45 seconds appears as "45", and typed back in under the minutes rule it would mean 45 minutes. So the dialog gets its own format. When the seconds divide evenly into minutes, it shows the bare minute count, which matches today's prefill whenever `item.time * 60` equals `timerTime`. That is probably every item the editor starts with, because Save keeps them in step. Otherwise it shows minutes:seconds with the sign written in front: 90 gives "1:30", -45 gives "-0:45" and -125 gives "-2:05". The sign has to be written out explicitly because Java's `-45 / 60` is 0 and would lose it. Working on the absolute value as a long also keeps `Integer.MIN_VALUE` from breaking `Math.abs`.

Another option is to switch the field to seconds only. That would change what "15" means for every user and make the common case awkward, so I am not doing that. Separate minute and second fields would need changes to the dialog layout, which this class only inflates, so that is out too.

Both conversions go into two small static, package-private helpers next to `sortList`: one formats a seconds count for the field, and one parses the field back into a seconds count or returns null. Being static and free of views, they can be unit tested directly. The parser trims the text, strips one leading minus, and splits at the first colon. It then requires the minutes part to be one or more ASCII digits and the seconds part to be one or two. That rejects a second colon, a second sign, inner spaces, decimals and empty halves like "1:" or ":30". The minutes are parsed as a long, with very long digit strings refused. Minutes beyond int range are refused before multiplying, so the long arithmetic cannot overflow. The final total must fit in an int, because `timerTime` is an int. The modulo result is assigned to an int in the bind code, and Save stores an int product there.

Save has to read the time before it writes anything. Today the name is written first and the time second, so a bad time would leave a half-saved item if I simply swapped the parse. The new order is: the existing empty check, then the parse, and on null a toast reading "Enter TIME as minutes or minutes:seconds" followed by a return from the handler. Only after that are the name, `timerTime`, `item.time` and the icon written, followed by the sort, the rebind and the dismiss. `item.time` keeps meaning whole minutes and becomes the seconds divided by 60, truncated toward zero. For whole-minute input that is exactly today's value. For "1:30" it is 1, and for "-2:05" it is -2, the same minutes the row shows.

The temporary text written to `holder.textViewTime` before the rebind currently says "N Min". I switch it to the dialog's format so that "1:30" does not flash as "1 Min". The rebind from `notifyDataSetChanged` replaces it at once anyway.

The layout probably sets the time field to a number input type, and a number keyboard may not offer a colon. So I set the input type in code to plain text without suggestions, the same way the name field's type is already set there. The Done handler on that field is left alone.

Some comments become false and need mending. These are the prefill comment about editing minutes, the Save comment about `Integer.parseInt` throwing, the comment on the temporary "Min" text, and the bind comment saying Save stores minutes times 60. The class comment gains a sentence about the accepted time forms. The "Both fields must be non-empty" comment also needs to mention the new refusal.

Edge cases I am checking: "0" and "-0" give 0. "0:00" gives 0. "1:5" is read as 65 seconds, which seems the natural reading. "1:60" is refused. "+15", which `Integer.parseInt` accepts today, is now refused, but a number keyboard probably never produced it. Leading zeros such as "007" still work. Minute values so large that the seconds overflow an int are now refused instead of wrapping. A time typed with spaces around it is trimmed before parsing. However, the existing empty check is untouched, so a field holding only spaces passes that check and then gets the new toast.

One thing still has to be checked: whether `NumberComparator` orders by `item.time` or by `timerTime`. If it uses `item.time`, then "1:00" and "1:30" tie in the sort after Save. That would be a reason to look at the comparator next, but it does not make any saved value wrong.

Callers are unaffected. `MainActivity` builds the adapter without editor mode, so its rows never open the dialog. `RecipeEditorActivity` builds it in editor mode and only gains the new input forms. The tests that create and bind view holders go through the bind path, where only a comment changes.

A test should pin down the parser: "15" gives 900, "1:30" gives 90, "-2:05" gives -125, "0:45" gives 45, and "abc", "1.5", "1:", ":30", "1:60", "1:2:3", "--1" and a 40-digit number all give null. For the formatter, 900 gives "15", 90 gives "1:30", -45 gives "-0:45", and parsing the formatted text returns the original seconds for a spread of values including `Integer.MIN_VALUE`. A dialog-level test would show that saving "abc" leaves the item's name, times and icon unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of recipe items to RecyclerView rows and, when built in editor mode, lets a tapped
  * row be edited, given a new icon or deleted through dialogs. Each bind fills a row's name, time
- * and icon, formats the seconds count, and strikes through items marked done. In editor mode a row
+ * and icon, formats the seconds count, and strikes through items marked done. The edit dialog
+ * takes a time as whole minutes or as minutes:seconds and refuses text it cannot read. In editor mode a row
  * click opens an edit dialog, which can open a second icon-chooser dialog. The chosen icon is held
  * in the adapter-wide newImageRes until Save copies it onto the item. Save and Delete change the
  * list the adapter was given, not a copy, and then trigger a full rebind; Save also re-sorts the
@@ -128,8 +129,9 @@
         holder.textViewText.setTextColor(item.getColor());
 
         String timePrepend = "";
-        // timerTime is a count of seconds, since Save stores minutes times 60. Values from -59 to
-        // 59 are shown as a bare number; anything larger in size is shown as minutes:seconds.
+        // timerTime is a count of seconds, as Save stores it. Values from -59 to 59 are shown as a
+        // bare number; anything larger in size is shown as minutes:seconds. The edit dialog uses
+        // its own format, in which a bare number always means minutes.
         if (item.timerTime <= 59 && item.timerTime >= -59) {
             holder.textViewTime.setText("" + item.timerTime);
         } else {
@@ -195,9 +197,12 @@
                             }
                         });
 
-                    // This field edits item.time in minutes, not the timerTime seconds shown on
-                    // the row.
-                    editTextTime.setText(item.time + "");
+                    // This field edits the timerTime seconds shown on the row. It is prefilled as
+                    // whole minutes when there are no leftover seconds, and as minutes:seconds
+                    // otherwise, so "1:30" or "-0:45" saves back unchanged. Plain text input is
+                    // set because a number keyboard may offer no ':'.
+                    editTextTime.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                    editTextTime.setText(formatEditTime(item.timerTime));
                     editTextTime.setOnEditorActionListener(new TextView.OnEditorActionListener()
                     {
                         @Override
@@ -402,10 +407,19 @@
                             //save what has been entered
                             System.out.println("** Save ingredient here");
 
-                            // Both fields must be non-empty; otherwise the toast below is shown
-                            // and the dialog stays open with the entered text.
+                            // Both fields must be non-empty and the time must be readable;
+                            // otherwise a toast is shown and the dialog stays open with the
+                            // entered text.
                             if (!editTextName.getText().toString().equals("") &&
                                     !editTextTime.getText().toString().equals("")) {
+
+                                // The time is read before anything is written, so text that is
+                                // not a time leaves the item exactly as it was.
+                                final Integer newTimerTime = parseEditTime(editTextTime.getText().toString());
+                                if (newTimerTime == null) {
+                                    Toast.makeText(v.getContext(), "Enter TIME as minutes or minutes:seconds", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
 
                                 if (editTextName.getText() != null) {
                                     item.name = editTextName.getText().toString();
@@ -413,15 +427,14 @@
                                 }
 
                                 if (editTextTime.getText() != null) {
-                                    // Integer.parseInt throws NumberFormatException if the text is
-                                    // not a whole number within int range. Minutes go to item.time
-                                    // and seconds to timerTime; for example, 15 becomes 900, which
-                                    // the next bind shows as "15:00".
-                                    item.time = Integer.parseInt(editTextTime.getText().toString());
-                                    item.timerTime = Integer.parseInt(editTextTime.getText().toString())*60;
-                                    // This "Min" text is only temporary; the notifyDataSetChanged
-                                    // below rebinds the row and reformats it from timerTime.
-                                    holder.textViewTime.setText(item.time + " Min");
+                                    // Seconds go to timerTime and whole minutes, truncated toward
+                                    // zero, to item.time; for example, 15 becomes 900 and 15, and
+                                    // "1:30" becomes 90 and 1.
+                                    item.timerTime = newTimerTime;
+                                    item.time = newTimerTime / 60;
+                                    // This text is only temporary; the notifyDataSetChanged below
+                                    // rebinds the row and reformats it from timerTime.
+                                    holder.textViewTime.setText(formatEditTime(item.timerTime));
                                 }
 
                                 // Only here does the pending icon reach the item, which is why
@@ -483,4 +496,64 @@
     public void sortList() {
         Collections.sort(items, new NumberComparator());
     }
+
+    /**
+     * Turns a seconds count into the text the edit dialog's time field shows. Whole minutes are a
+     * bare number; anything else is minutes:seconds with the sign in front, so 90 gives "1:30" and
+     * -45 gives "-0:45". Unlike the row, a bare number here always means minutes.
+     */
+    static String formatEditTime(int seconds) {
+        if (seconds % 60 == 0) {
+            return "" + (seconds / 60);
+        }
+        String sign = seconds < 0 ? "-" : "";
+        // A long keeps Math.abs correct for Integer.MIN_VALUE.
+        long size = Math.abs((long) seconds);
+        long rest = size % 60;
+        return sign + (size / 60) + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
+    /**
+     * Reads the edit dialog's time field as a seconds count, or returns null if the text is not a
+     * time. A bare whole number is minutes; minutes:seconds takes seconds from 0 to 59; either may
+     * start with a minus sign. Totals that do not fit in an int are refused.
+     */
+    static Integer parseEditTime(String text) {
+        String rest = text.trim();
+        boolean negative = rest.startsWith("-");
+        if (negative) {
+            rest = rest.substring(1);
+        }
+        String minutesText = rest;
+        String secondsText = "0";
+        int colon = rest.indexOf(':');
+        if (colon >= 0) {
+            minutesText = rest.substring(0, colon);
+            secondsText = rest.substring(colon + 1);
+        }
+        // ASCII digits only, so a second ':' or sign, a space, a decimal or an empty part is
+        // refused.
+        if (!minutesText.matches("[0-9]+") || !secondsText.matches("[0-9]{1,2}")) {
+            return null;
+        }
+        long minutes;
+        try {
+            minutes = Long.parseLong(minutesText);
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold.
+            return null;
+        }
+        int seconds = Integer.parseInt(secondsText);
+        if (seconds > 59 || minutes > Integer.MAX_VALUE) {
+            return null;
+        }
+        long total = minutes * 60 + seconds;
+        if (negative) {
+            total = -total;
+        }
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) total;
+    }
 }
